Bullet colours are written out by hand, four array assignments at a time, wherever a bullet is set up. The launching Init has its own list, the fragment Init repeats part of that list, and the bomb branch chains five type checks, three of which paint the same white. Changing the colour of one type, or adding a type, means finding every copy and keeping them in step. Each type's colour should be stated once and used by both Init overloads. What gets drawn must not change, including which bullets the fragment overload leaves uncoloured.

Today the colour of a bullet is decided inside the two Init overloads. The launching Init, the one that takes a speed, switches on mType. Its BULLET_AIM, BULLET_TRACE and BULLET_NORMAL/BULLET_LIFE cases each write color[0] to color[3] with literal 65535 and 0 values. The bomb case then runs an if/else-if chain over the five bomb types, again with four literal assignments per branch. The fragment Init, the one that takes an explicit position and velocity, has its own switch, and it writes the same red, yellow and white for BULLET_AIM, BULLET_TRACE and BULLET_NORMAL.

Each type's colour therefore exists in more than one place. Aimed bullets are red in both overloads, tracing bullets yellow in both, normal bullets white in both. Nothing ties the copies together except care. The bomb chain is the clearest sign of this. BULLET_BOMB_NORMAL, BULLET_BOMB2_NORMAL and BULLET_BOMB3_NORMAL each get their own branch with identical white assignments. Only BULLET_BOMB2_AIM (red) and BULLET_BOMB3_LIFE (green) differ.

I want one place that maps a type to its colour, and both overloads should ask it. The natural shape in this class is a private method, applyTypeColor, that switches on mType the way the rest of the file already does. It works out red, green and blue, starting from full and zeroing channels per type, and then writes all four entries with alpha at 65535. The groups collapse well. Aimed bullet and aiming bomb share red. Tracing bullets are yellow. The life-shedding bomb is green. Every other known type is white.

I consider a static table indexed by type instead. The type numbers are sparse, 1 to 4 and then 10 to 14, so an array would be mostly holes or would need an offset scheme. A switch also matches how renderBox, Init and update already dispatch on mType. I also consider a small setColor(r, g, b, a) helper. That would shorten each assignment but would still leave each type's literal values repeated in both overloads, so the duplication I care about would stay.

The method must write into the existing array, not allocate a new one. The color field can be the very array of the bomb that emitted the bullet, because the BULLET_BOMB3_LIFE branch of update assigns tB.color = color after Init. Today every colour assignment writes through the current reference, so a bullet whose color is shared repaints its sharers when it is set up again. That is probably reachable, since WorldManager.AddBullet most likely hands back pooled bullets. I am not changing that here. The new method writes element by element, as the old lines did, so the aliasing behaves exactly as it does now. I spell this out in the field comment so the next reader does not take the in-place write for an accident.

Unknown types need care. In the launching Init, a type outside the listed cases falls through the switch and touches no colour. The new method has to keep that, so its default branch returns before any write. Every type that used to get a colour is listed explicitly, including the white ones that need no channel changed, so that they do reach the writes.

In the launching Init, I call applyTypeColor once, right after mTick is reset and before the switch. Every case of that switch, bombs included, coloured the bullet, and nothing in between reads color, so moving the write ahead of the switch changes nothing. The BULLET_AIM case keeps its heading computation and its NaN remark. The BULLET_NORMAL/BULLET_LIFE case keeps copying mParam1 into mTick. The BULLET_TRACE case has nothing left to do and goes away. The bomb case loses its whole colour chain and starts directly with the jitter of the aim point.

The fragment Init is the subtle one, because it deliberately does not colour everything. BULLET_LIFE gets only mTick = mParam1 there, and the comment says the caller assigns the colour afterwards. That ordering matters. If this overload painted a life fragment white, it would write into whatever array that recycled bullet still holds, possibly a green bomb's, before update replaces the reference. The overload also never colours bomb types. So I keep its switch and route only BULLET_AIM, BULLET_TRACE and BULLET_NORMAL to applyTypeColor. BULLET_LIFE keeps its own case, and bombs still fall through untouched. Calling the table unconditionally there would look tidier but would visibly change fragment behaviour, so I avoid it.

Here is a concrete check. Before, a BULLET_BOMB2_AIM launched through the speed overload ends with color equal to 65535, 0, 0, 65535, set by the third branch of the chain. After, applyTypeColor takes the shared BULLET_AIM/BULLET_BOMB2_AIM case, zeroes green and blue, and writes the same four values.

A second check: a BULLET_TRACE fragment placed by a test calling the six-argument Init got 65535, 65535, 0, 65535 from that overload's own case. Now it reaches applyTypeColor, which zeroes only blue, and the result is identical. A BULLET_LIFE fragment keeps whatever array and values it had, both before and after, until its caller swaps the array. For an unknown type such as 99, neither overload writes anything before or after.

Nothing else in the class depends on where the colour comes from. renderBox reads color at draw time for every type: scaled for BULLET_LIFE, doubled in size for bombs, plain otherwise. It sees the same numbers as before. The update paths that spawn fragments call the fragment Init with BULLET_NORMAL, BULLET_AIM and BULLET_LIFE. Those land in exactly the branches described above. BackStar extends Bullet and has its own Init(int), so it should be unaffected, though it is worth checking that it does not depend on one of these overloads colouring it.

The comments need adjusting where they would otherwise mislead. The colour field's comment gains a sentence saying the Init overloads fill it from the type, in place. The fragment Init's note about BULLET_LIFE stays true as written, and I extend it to say bomb types stay uncoloured there as well, since that is now visible as an explicit choice rather than an omission. The new method's own comment names the four colour groups and the in-place write, so the table is readable without hunting through both overloads.

A test should pin the colour table against both overloads. For each launchable type through the speed overload, the four colour entries should match the values the old code wrote: red for BULLET_AIM and BULLET_BOMB2_AIM, yellow for BULLET_TRACE, green for BULLET_BOMB3_LIFE, white for the rest. Through the fragment overload, BULLET_AIM, BULLET_TRACE and BULLET_NORMAL should match those values. BULLET_LIFE should leave a pre-filled array untouched. A case that shares one array between two bullets and re-inits one of them as BULLET_NORMAL should show the other turning white, which documents the in-place write. Because color is protected, such a test belongs in the bullet's package rather than next to the existing world rules test. The existing checks on bomb shot counts should pass unchanged, since no update logic moves.

@@ -69,7 +69,8 @@
     public boolean isDestroyed = false;
     /**
      * RGBA in 16.16 fixed point, 65535 being full. It may be the same array as the bomb that
-     * emitted this bullet.
+     * emitted this bullet. The Init overloads fill it from the type's colour by writing into the
+     * array in place, so a shared array changes for every bullet that holds it.
      */
     protected int[] color = new int[4];
 
@@ -173,15 +174,12 @@
         // Reset so a reused bullet starts with no lifetime or firing time; bombs rely on 0 meaning
         // still travelling.
         mTick = 0;
+        // Every type this overload launches, bombs included, takes its colour from the one table.
+        applyTypeColor();
 
         switch (mType)
         {
             case BULLET_AIM:
-                color[0] = 65535;
-                color[1] = 0;
-                color[2] = 0;
-                color[3] = 65535;
-
                 // Replaces the random heading with one aimed straight at the target; if the target
                 // sits on the spawn point, dxy is 0 and the velocity becomes NaN.
                 float dx = mTarget.x-x;
@@ -190,18 +188,8 @@
                 vx = (dx/dxy)*(speed);
                 vy = (dy/dxy)*(speed);
                 break;
-            case BULLET_TRACE:
-                color[0] = 65535;
-                color[1] = 65535;
-                color[2] = 0;
-                color[3] = 65535;
-                break;
             case BULLET_NORMAL:
             case BULLET_LIFE:
-                color[0] = 65535;
-                color[1] = 65535;
-                color[2] = 65535;
-                color[3] = 65535;
                 mTick = mParam1;
                 break;
             case BULLET_BOMB_NORMAL:
@@ -209,41 +197,6 @@
             case BULLET_BOMB2_AIM:
             case BULLET_BOMB3_NORMAL:
             case BULLET_BOMB3_LIFE:
-                if (mType == BULLET_BOMB_NORMAL)
-                {
-                    color[0] = 65535;
-                    color[1] = 65535;
-                    color[2] = 65535;
-                    color[3] = 65535;
-                }
-                else if (mType == BULLET_BOMB2_NORMAL)
-                {
-                    color[0] = 65535;
-                    color[1] = 65535;
-                    color[2] = 65535;
-                    color[3] = 65535;
-                }
-                else if (mType == BULLET_BOMB2_AIM)
-                {
-                    color[0] = 65535;
-                    color[1] = 0;
-                    color[2] = 0;
-                    color[3] = 65535;
-                }
-                else if (mType == BULLET_BOMB3_NORMAL)
-                {
-                    color[0] = 65535;
-                    color[1] = 65535;
-                    color[2] = 65535;
-                    color[3] = 65535;
-                }
-                else if (mType == BULLET_BOMB3_LIFE)
-                {
-                    color[0] = 0;
-                    color[1] = 65535;
-                    color[2] = 0;
-                    color[3] = 65535;
-                }
                 
                 // The aim point is jittered by up to 30 on each axis around the target, then kept
                 // 30 inside the field. A bomb stops or bursts once it is within 1 unit of this
@@ -300,26 +253,13 @@
         vx = bulletVx;
         vy = bulletVy;
         // BULLET_LIFE gets no color here; the caller assigns one afterwards, as BULLET_BOMB3_LIFE
-        // does.
+        // does. Bomb types are left uncoloured here too.
         switch (mType)
         {
             case BULLET_AIM:
-                color[0] = 65535;
-                color[1] = 0;
-                color[2] = 0;
-                color[3] = 65535;
-                break;
             case BULLET_TRACE:
-                color[0] = 65535;
-                color[1] = 65535;
-                color[2] = 0;
-                color[3] = 65535;
-                break;
             case BULLET_NORMAL:
-                color[0] = 65535;
-                color[1] = 65535;
-                color[2] = 65535;
-                color[3] = 65535;
+                applyTypeColor();
                 break;
             case BULLET_LIFE:
                 mTick = mParam1;
@@ -334,6 +274,46 @@
     private boolean reachedTarget()
     {
         return Math.abs(x-mTargetX) < 1 && Math.abs(y-mTargetY) < 1 || (mTargetX-x)*vx+(mTargetY-y)*vy < 0;
+    }
+
+    /**
+     * Writes the colour that belongs to mType into color, element by element, so an array shared
+     * with a bomb changes for both. Red marks aimed bullets and the aiming bomb, yellow tracing
+     * bullets, green the bomb that sheds life bullets and white every other listed type; a type
+     * not listed keeps its present colour.
+     */
+    private void applyTypeColor()
+    {
+        int red = 65535;
+        int green = 65535;
+        int blue = 65535;
+        switch (mType)
+        {
+            case BULLET_AIM:
+            case BULLET_BOMB2_AIM:
+                green = 0;
+                blue = 0;
+                break;
+            case BULLET_TRACE:
+                blue = 0;
+                break;
+            case BULLET_BOMB3_LIFE:
+                red = 0;
+                blue = 0;
+                break;
+            case BULLET_NORMAL:
+            case BULLET_LIFE:
+            case BULLET_BOMB_NORMAL:
+            case BULLET_BOMB2_NORMAL:
+            case BULLET_BOMB3_NORMAL:
+                break;
+            default:
+                return;
+        }
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+        color[3] = 65535;
     }
 
     @Override
